When a plan detail row is bound, the item passed to bind is ignored and the row shows the fields of whichever DetailRowItem the method was called on. If those are two different instances, the screen can show outdated text or the wrong dividers. A row should show the item it is given. Calls where both are the same instance must look exactly as they do now.

bind takes an item parameter but never reads it. Inside the let block, title, value, hasTopBorder, hasBottomMargin and hasBottomBorder all resolve to the receiver's own properties. The KDoc even states this as the rule. That is harmless only while the receiver and the argument are the same object. The signature does not promise that, and a caller that passes an item reasonably expects that item to be drawn.

It also does not fit the content comparison just above, which works on the oldItem and newItem it receives as arguments, for example in oldItem.hasBottomBorder == newItem.hasBottomBorder. A change found between two items is of little use if the drawing step then reads a third source. Suppose bind is called on a row with title "Fuel", value "Full" and hasBottomBorder false, and the item argument has title "Fuel", value "Empty" and hasBottomBorder true. Today captionText shows "Full" and divider is GONE. Reading from the argument, captionText shows "Empty" and divider is VISIBLE. If both are the same instance, the two versions give identical views. The adapter probably passes the same instance most of the time, but that still has to be checked in the adapter code.

The parameter is typed as PlanItem, so I need a cast to reach the five fields. I use a safe cast and fall back to the receiver when the argument is some other kind of PlanItem. Returning early in that case would leave a recycled holder showing the previous row's text, and a hard cast would throw where today's code draws something. The fallback keeps today's result for such a call. All five fields have to come from the same resolved row, because mixing sources could pair one item's text with another item's dividers.

The rest of the method keeps its behaviour. A null holder, or a binding that is not BarrierRowBinding, still leaves the views untouched. A false flag still gives GONE, so hidden dividers and the spacer take no space. I also leave the view assignment alone: title goes to valueText and value goes to captionText. Those names look crossed, but whether they are depends on the layout, and that is a separate question. The KDoc on bind becomes false with this change, so it has to describe the new rule and the fallback, and the header comment should say whose fields bind copies.

A test should call bind on one DetailRowItem while passing another that differs in all five fields, and check that both texts and all three visibilities follow the argument. A second case should pass the receiver itself and expect its own fields. A third should pass a PlanItem of another type and expect the receiver's fields again, which pins the fallback.

@@ -1,9 +1,9 @@
 /*
  * Describes one title/value row in the plan detail list and draws it through a data-binding
  * holder. When lists are compared, areItemsTheSame adds a title match to PlanItem's own identity
- * check, and areContentsTheSame then compares every field. bind copies the fields into the row's
- * views. Each of the three flags shows or collapses one view, so one layout serves rows with or
- * without a top divider, a bottom spacer or a bottom divider.
+ * check, and areContentsTheSame then compares every field. bind copies the fields of the item it is
+ * given into the row's views. Each of the three flags shows or collapses one view, so one layout
+ * serves rows with or without a top divider, a bottom spacer or a bottom divider.
  */
 package app.plandetail
 
@@ -56,21 +56,25 @@
             && oldItem.hasBottomBorder == newItem.hasBottomBorder
 
     /**
-     * Reads this item's own fields, not the item argument; a null holder, or a binding that is not
-     * BarrierRowBinding, leaves every view unchanged.
+     * Shows the fields of the item argument, which need not be this instance. An argument that is
+     * not a DetailRowItem has no such fields, so this item's own are shown instead. A null holder,
+     * or a binding that is not BarrierRowBinding, leaves every view unchanged.
      */
     override fun bind(
             holder: DataBindingViewHolder?,
             item: PlanItem,
             clickListener: ItemClickListener<PlanItem>?,
             itemHolder: ItemHolder<PlanDetailViewModel>?) {
+        // Every field below comes from this one row, so text and dividers always belong together.
+        val row = item as? DetailRowItem ?: this
+
         (holder?.binding as? BarrierRowBinding)?.let {
-            it.valueText.text = title
-            it.captionText.text = value
+            it.valueText.text = row.title
+            it.captionText.text = row.value
             // GONE rather than INVISIBLE, so a hidden divider or spacer takes no space in the row.
-            it.secondDivider.visibility = if (hasTopBorder) View.VISIBLE else View.GONE
-            it.spacer.visibility = if (hasBottomMargin) View.VISIBLE else View.GONE
-            it.divider.visibility = if (hasBottomBorder) View.VISIBLE else View.GONE
+            it.secondDivider.visibility = if (row.hasTopBorder) View.VISIBLE else View.GONE
+            it.spacer.visibility = if (row.hasBottomMargin) View.VISIBLE else View.GONE
+            it.divider.visibility = if (row.hasBottomBorder) View.VISIBLE else View.GONE
         }
     }
 }
